The payment result screen tells the user only three things: paid, cancelled, or failed. Alipay also reports payments that are still being processed or whose outcome is unknown, and these show as "支付失败", which invites the user to pay a second time.

Statuses 8000 and 6004 should say the result is being confirmed and warn against paying again, and stay up longer in the toast. 5000 should say the request was a duplicate, and 6002 should mention the network. Success, cancellation and every other status keep their present texts. The stored pay state and the posted events must not change.

The screen receives one status string in onResp and turns it into a text, a toast and a pay state. At present the method has three branches. "9000" gives 支付成功 and state 2, "6001" gives 支付取消 and state 1, and everything else gives 支付失败 and state 1. The last branch is where the information gets lost, because it treats every remaining status as a definite failure.

That is wrong for some of the codes Alipay documents. 8000 means the order is still being processed, and 6004 means the outcome is unknown; in both cases the money may already have left the account. 5000 is a repeated request, so there is an earlier attempt whose outcome matters. 6002 is a connection error. 9000 and 6001 belong to the same table, so the status given to onResp is most likely the Alipay code passed through unchanged, although it still has to be checked that the pay SDK forwards the other codes as they are.

The case that matters most is the unsettled one. A user who reads 支付失败 will naturally go back and pay again, and may be charged twice. A wording that says the result is still being confirmed and asks the user not to pay again addresses that directly. The duplicate and network messages are smaller gains, but they come from the same gap and tell the user what actually went wrong.

I keep the pay state exactly as it is: 2 for 9000 and 1 for the rest. It is tempting to introduce a third value for a pending payment, but the state lives on XuePayApplication and other screens probably compare it with the two values they know. A new number could send them down a path nobody has planned. Storing 2 for 8000 would be worse, since it would claim a success that is not confirmed. So this is purely a matter of what the user is told.

The PayResultEvent posted at the end of onResp also stays as it is. BaseWebActivity has an onAlipayResult method that takes this event, so its type and its empty shape must keep working, and it should still go out once for every status after the state has been stored. Putting the status into the event would be a separate change with its own consumers to consider.

For the structure, I could add three more branches to the present chain, but each one would repeat the setText, toast and setPayState calls, with only the text differing. I prefer a small method, getResultMessage, that picks the text, and one place in onResp that shows it. The decision about the pay state then stands alone as a plain success-or-not test, which is easier to check than the same call repeated in many branches. The order stays text, toast, state, event.

Inside getResultMessage I stay with the constant-first equals style that the method already uses, and I avoid a switch on the string. The difference is a null status: today "9000".equals(null) is false, so a null falls through to 支付失败, whereas a switch would throw. The last return is still 支付失败, so null, an empty string, 4000 and any code I do not know all read as they do now.

The unsettled test deserves its own method because two decisions depend on it: the wording, and how long the toast stays. That message is a full sentence and is the one the user really needs to read, so it gets Toast.LENGTH_LONG. All the other messages keep Toast.LENGTH_SHORT. The same sentence stays in resultText after the toast has gone, so the warning does not depend on the user catching the toast.

With 8000 today, resultText reads 支付失败, a short toast says the same, and the state becomes 1. Afterwards both read 支付结果确认中，请稍后查看订单，请勿重复支付, the toast is long, and the state is still 1. With 6002 the text goes from 支付失败 to 支付失败，网络连接出错, again with a short toast and state 1. With 9000 nothing differs: 支付成功, a short toast, state 2.

Six bare codes scattered through the class would be hard to read, so I give them names, each with a short comment where the meaning is not obvious. The confirm listener compares resultCode with "9000" and "6001", and it should use the same names so that the two places cannot drift apart. Its behaviour does not move: success stores 2, posts PayResultHandler.PayResultEvent and finishes, while cancellation stores 1 and finishes. The header comment also gets a sentence on the unsettled statuses, because a reader could otherwise take state 1 to mean a confirmed failure.

A test should call onResp with each of 9000, 6001, 8000, 6004, 5000, 6002, 4000 and null, and check the text, the stored state and that one event is posted each time. The key assertions are that 8000 and 6004 never show 支付失败 and never store 2, and that 4000 and null still show exactly 支付失败. One thing to look at on a device is whether pay_result is allowed to wrap, since the confirming message is clearly longer than the four characters the view holds today; if the layout limits it to one line, that would need adjusting separately.

@@ -4,6 +4,9 @@
  * onResp then maps the status string to a message, a toast and a pay state stored on
  * XuePayApplication: 2 for "9000" and 1 for anything else. The status is kept in resultCode so the
  * confirm button can store the state again, post events and close the screen.
+ *
+ * State 1 does not always mean a confirmed failure: for "8000" and "6004" the payment may still go
+ * through, so the message asks the user to check the order and not to pay again.
  */
 package brameza.commerce.alipay;
 
@@ -25,6 +28,17 @@
 import brameza.commerce.application.XuePayApplication;
 
 public class AliPayEntryActivity extends Activity implements IAliPayResultHandler  {
+    // Status codes reported by Alipay.
+    private static final String STATUS_SUCCESS = "9000";
+    // Still being processed, the payment may already have succeeded.
+    private static final String STATUS_PROCESSING = "8000";
+    // The same order was submitted more than once.
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // Outcome unknown, the payment may already have succeeded.
+    private static final String STATUS_UNKNOWN = "6004";
+
     TextView resultText;
     private Button confirmButton;
     private String resultCode;
@@ -53,11 +67,11 @@
         // stores state 1. Only "9000" also posts PayResultHandler.PayResultEvent, which is a
         // different class from the nested PayResultEvent that onResp posts.
         confirmButton.setOnClickListener(view -> {
-            if ("9000".equals(resultCode)) {
+            if (STATUS_SUCCESS.equals(resultCode)) {
                 getPayApp().setPayState(2);
                 EventBus.getDefault().post(new PayResultHandler.PayResultEvent());// 通知支付结果页更新支付结果
                 finish();
-            } else if ("6001".equals(resultCode)) {
+            } else if (STATUS_CANCELLED.equals(resultCode)) {
                 getPayApp().setPayState(1);
                 finish();
             } else {
@@ -79,6 +93,27 @@
         }
     }
 
+    // True when the status does not tell whether the money was taken.
+    private static boolean isResultUnsettled(String payStatus) {
+        return STATUS_PROCESSING.equals(payStatus) || STATUS_UNKNOWN.equals(payStatus);
+    }
+
+    // Text shown for a status; null and any code not listed here count as a plain failure.
+    private static String getResultMessage(String payStatus) {
+        if (STATUS_SUCCESS.equals(payStatus)) {
+            return "支付成功";
+        } else if (STATUS_CANCELLED.equals(payStatus)) {
+            return "支付取消";
+        } else if (isResultUnsettled(payStatus)) {
+            return "支付结果确认中，请稍后查看订单，请勿重复支付";
+        } else if (STATUS_DUPLICATE.equals(payStatus)) {
+            return "重复请求，请先查看订单支付状态";
+        } else if (STATUS_NETWORK_ERROR.equals(payStatus)) {
+            return "支付失败，网络连接出错";
+        }
+        return "支付失败";
+    }
+
     private XuePayApplication getPayApp() {
         return (XuePayApplication) getApplication();
     }
@@ -86,17 +121,14 @@
     @Override
     public void onResp(String payStatus) {
         resultCode = payStatus;
-        if ("9000".equals(payStatus)) {
-            resultText.setText("支付成功");
-            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+        String message = getResultMessage(payStatus);
+        resultText.setText(message);
+        // The unsettled message is a longer warning, so its toast stays up longer.
+        int duration = isResultUnsettled(payStatus) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, message, duration).show();
+        if (STATUS_SUCCESS.equals(payStatus)) {
             getPayApp().setPayState(2);
-        } else if ("6001".equals(payStatus)) {
-            resultText.setText("支付取消");
-            Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-            getPayApp().setPayState(1);
         } else {
-            resultText.setText("支付失败");
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             getPayApp().setPayState(1);
         }
         // Posted for every status once the pay state has been stored; the event carries no fields.
